The event listings state has a refreshing flag, but copying a snapshot can only keep that flag or clear it. A screen that wants to show a reload in progress has no convenient way to say one has begun.

Let a caller derive, from the current snapshot, one that marks a reload as started. It should count as both refreshing and loading, and drop any earlier error. The listed records, paging position, selection, dialogs and everything else should stay as they are, so a failed reload loses nothing. Existing ways of building and copying snapshots must behave as before.

The gap sits in how copy treats isRefreshing. The local flag8 is the old value when bit 64 of i3 is set and the literal false when it is clear, and no argument feeds it. A snapshot that is not refreshing can therefore never become one that is by way of copy. The field is part of the state, yet the usual route to a new snapshot only lets it stay put or go off. The one way left to turn it on is to call the full constructor with all eighteen arguments in the right order, which is a lot to ask of a caller who wants to change one boolean.

Take a state with 40 items, page 2, endReached false, isLoading false, isRefreshing false and an error left from an earlier load. Under the present lines, copy with i3 = 0x3ffff has bit 64 set and carries isRefreshing over as false. With bit 64 clear it is the literal false. Passing true for flag2 with bit 32 clear does turn isLoading on, so a caller can say that something is loading, but not that it is a refresh.

I want a method on the snapshot itself, startRefresh, that returns the state for the moment a reload begins. For the example above it gives isRefreshing true, isLoading true and error null, with the same 40 items, page 2 and endReached false. It calls the existing eighteen-argument constructor directly, because copy cannot produce the value I need.

The obvious alternative is to give copy another boolean for isRefreshing. That changes the signature every present caller compiles against, and it makes an already long run of positional booleans longer. Giving a meaning to a bit above the eighteen in use would keep the signature, but a bit that forces a value would work against the rule that a set bit keeps a field. A named method says what is happening, and copy keeps its behaviour exactly; only the comment beside flag8 grows, to say that it can end a refresh but not begin one.

Setting isLoading together with isRefreshing is deliberate. The list content asks for another page when a row near the end is drawn and both endReached and isLoading are false. With 40 items the threshold is 25, so any row from index 15 onwards can trigger that. If a refresh left isLoading false, the old rows still on screen could start a next-page request alongside the reload. Whether the screen also draws a loading row whenever isLoading is true, next to the refresh indicator, still has to be checked.

I considered resetting page to 1 and endReached to false at the same time, since a reload starts from the top. I decide against it because the old items remain in the snapshot until a reply arrives, and page and endReached describe those items. If the reload fails, a reset position would no longer match the list being shown. The caller can put the new items, page and endReached in together when the reply comes. The error is different: it belongs to an attempt that the user is now replacing, so it goes straight away.

Ending a refresh needs nothing new. A copy with flag2 false and bits 32 and 64 clear, for instance i3 = 262047 when nothing else changes, sets both flags to false and keeps the rest. Calling startRefresh on a snapshot that is already refreshing simply sets the same three values again; it does not stop a second request, so whoever launches the reload probably wants to look at isRefreshing first. A page request already in flight is likewise the caller's concern.

A test should start from a state with distinct values in every field, including a non-null error, and check that startRefresh changes only isLoading, isRefreshing and error, and leaves the source snapshot untouched. The three dialog and search booleans deserve different values where possible, since they sit side by side in the constructor call and a swap would compile. A second case should pass the result through copy with 0x3ffff and see isRefreshing stay true, then with 262047 and flag2 false and see both flags go off.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the event listings screen: loaded records and companies, paging
  * position, loading and error flags, dialog state and the selected record. New snapshots come from
- * copy. Its bitmask chooses which fields carry over from an existing state and which take the
+ * copy, or from startRefresh when a reload of the list begins. The bitmask of copy chooses which
+ * fields carry over from an existing state and which take the
  * passed arguments. The no-argument constructor chains through a second constructor that ignores
  * its arguments and sets fixed starting values, with page 1 and the list v_2.j_3 for all three
  * lists. equals, hashCode and toString all cover the same eighteen fields.
@@ -33,6 +34,10 @@
     public final List<EventRecord> items;
     public final List<Company> allCompanies;
     public final boolean isLoading;
+    /**
+     * True while a reload of the list runs. startRefresh turns it on, and copy with bit 64 clear
+     * turns it off.
+     */
     public final boolean isRefreshing;
     public final boolean isWaitingForSearch;
     public final ApiError error;
@@ -216,7 +221,8 @@
         list1 = (i3 & 16) != 0 ? eventlistingsstate.allCompanies : list1;
         flag2 = (i3 & 32) != 0 ? eventlistingsstate.isLoading : flag2;
         // No argument feeds isRefreshing: with bit 64 set the old value is kept, and with it clear
-        // the result is false.
+        // the result is false. So copy can end a refresh but not begin one; startRefresh does
+        // that.
         boolean flag8 =
 				(i3 & 64) != 0 ? eventlistingsstate.isRefreshing : false;
         // From here the argument names shift against the constructor: flag3 feeds
@@ -264,6 +270,36 @@
     }
 
     /**
+     * Returns the snapshot for the moment a reload of the list begins: isLoading and isRefreshing
+     * are true, error is null, and every other field is taken from this state. The old items stay,
+     * and page and endReached still describe them if the reload fails. isLoading is set as well so
+     * that the rows still on screen do not request another page meanwhile. To end the refresh, use
+     * copy with bits 32 and 64 clear and false for isLoading.
+     */
+    public final EventListingsState startRefresh() {
+        return new EventListingsState(
+				userId,
+				isAdminScreen,
+				isShowByEmployee,
+				items,
+				allCompanies,
+				true,
+				true,
+				isWaitingForSearch,
+				null,
+				endReached,
+				page,
+				selectedEventRecord,
+				dialogResult,
+				isDialogResultShow,
+				isDialogShow,
+				isSearchByCompanies,
+				userRememberInfo,
+				eventSubTypes
+		);
+    }
+
+    /**
      * Compares fields in declaration order and returns false at the first mismatch; object fields
      * go through l_2.b, primitives through !=.
      */
